The studio name is typed out by hand in five separate constants: the copyright line, the company name, the opening of the about text, and the Facebook and Instagram contact rows. Rebranding or reusing this configuration means finding and editing every copy, and missing one leaves an outdated name on screen. The name should be set in one place, and every text built on it should follow, with each shown text unchanged.

Today `COPYRIGHT` holds "© Glamour Studio 2017" as one literal. `COMPANY_NAME` sits further down in the about section with the same name on its own. `ABOUT_CONTENT` starts with that name again, and `Contact_Us_Content4` and `Contact_Us_Content5` are each exactly that name. The main activity's about dialog shows `COMPANY_NAME` as its title and `ABOUT_CONTENT + "\n\n" + COPYRIGHT` as its message, and the contact screen shows the two contact contents. So the name reaches the user five times, but it comes from five independent literals. That duplication is the problem, and it is the only one I am addressing.

The obvious fix is to keep `COMPANY_NAME` as the single source and build the others from it. The catch is declaration order. `COPYRIGHT` is declared in the general section, above `COMPANY_NAME`. Java rejects a static initializer that reads a later static field by its simple name as an illegal forward reference. I could move `COPYRIGHT` down into the about section instead. But the name is general information, and the contact rows depend on it too, so it belongs at the top. I move `COMPANY_NAME` up beside `COPYRIGHT` and delete its old declaration in the about section. Its comment says what depends on it, so the order is not undone by accident later. The public name and type stay the same, so `Const.COMPANY_NAME` still compiles for the activity.

With that done, `COPYRIGHT` becomes "© " + `COMPANY_NAME` + " 2017". `ABOUT_CONTENT` becomes `COMPANY_NAME` followed by the rest of its sentence. `Contact_Us_Content4` and `Contact_Us_Content5` simply take `COMPANY_NAME`. Take the values as they stand. Before, `COPYRIGHT` is the literal "© Glamour Studio 2017". After, it is "© " + "Glamour Studio" + " 2017", which is the same string. `ABOUT_CONTENT` still reads "Glamour Studio offers you the best make up tutorial video's and the latest new about make up artists". Its text is kept character for character, including the existing wording. If the name were changed to "Studio X", all five places would show "Studio X" with one edit instead of five.

One edge case is that these fields are `static` but not `final`. The derived values are computed once, when the class initializes. If code assigned a new `COMPANY_NAME` at runtime, the others would not follow. Nothing suggests the name is ever reassigned, and today's literals do not follow either, so this is no regression. I am also leaving the year and the web and mail hosts alone. The year is not duplicated. The hosts differ in form and in meaning between the link, the base URL and the email address, so tying them together would be a different change.

No caller needs to change. A test should pin down that `COPYRIGHT`, `ABOUT_CONTENT`, `Contact_Us_Content4` and `Contact_Us_Content5` equal their former literal strings exactly. It should also check that each of them contains `COMPANY_NAME`, so a later rename is caught if someone reintroduces a hard-coded copy.

@@ -6,7 +6,10 @@
 
     /** G E N E R A L */
     public final static String WEBSITE_LINK = "http://glamourstudio.example/";
-    public static String COPYRIGHT = "© Glamour Studio 2017";
+    // Company name; declared first because the copyright line, the about text and the
+    // social contact rows below are all built from it
+    public static String COMPANY_NAME = "Glamour Studio";
+    public static String COPYRIGHT = "© " + COMPANY_NAME + " 2017";
     // Splash screen logo
     public static int logo_Splash = R.drawable.ic_splash_logo;
 
@@ -27,10 +30,8 @@
      */
     // About us bitmap
     public static int About_As_Logo = R.drawable.ic_about_us_logo;
-    // Company name
-    public static String COMPANY_NAME = "Glamour Studio";
     // About us content
-    public static String ABOUT_CONTENT = "Glamour Studio offers you the best make up tutorial video's and the latest new about make up artists";
+    public static String ABOUT_CONTENT = COMPANY_NAME + " offers you the best make up tutorial video's and the latest new about make up artists";
 
 
     /**
@@ -54,11 +55,11 @@
     public static int Contact_Us_Icon3 = R.drawable.ic_adress;
 
     public static String Contact_Us_Title4 = "Facebook:";
-    public static String Contact_Us_Content4 = "Glamour Studio";
+    public static String Contact_Us_Content4 = COMPANY_NAME;
     public static int Contact_Us_Icon4 = R.drawable.ic_facebook;
 
     public static String Contact_Us_Title5 = "Instagram:";
-    public static String Contact_Us_Content5 = "Glamour Studio";
+    public static String Contact_Us_Content5 = COMPANY_NAME;
     public static int Contact_Us_Icon5 = R.drawable.ic_instagram;
 
     /**
